When the periodic token refresh comes due while the app has no current activity, it is silently dropped, and nothing tries again until the next alarm 20 minutes later. Someone who returns to the app shortly after a missed refresh can work with an ageing token for most of that time.

A refresh missed for this reason should be made up as soon as the user is back in an activity, and the following one should then be due 20 minutes after the late one. With no token stored, nothing should be made up. Starts of the service should otherwise behave as today, including no refresh on the first start.

The handler treats message 1 as a request to refresh. It checks that LoginUtil.getToken() is not empty, then that CarApplication reports a current activity, and only then calls TokenRefresher.refresh(null). If the second check fails, the method simply ends. Nothing records that a refresh was wanted, so the request is lost.

The alarm has already been set for 20 minutes ahead by then, because every start arms it whether or not the refresh goes through. AlarmReceiver builds an intent for this service, so the alarm is probably what produces the next start. The cost of one missed refresh is therefore a full extra interval, and the app may be back in the user's hands for nearly all of it.

A concrete run shows it. Say the service first starts at elapsed time 0 with a token stored. The alarm is set for 1,200,000 ms and no refresh happens, because startCount skips the first one. The alarm fires at 1,200,000 while no activity is current: the handler does nothing and the next alarm stands at 2,400,000. The user returns at 1,500,000. Today nothing happens until 2,400,000, and even that depends on an activity being current at that moment. With the new behaviour the return at 1,500,000 triggers the refresh, and the alarm moves to 2,700,000.

The missing piece is a memory of the missed refresh plus something that notices the user coming back. The memory is one boolean, refreshOwed, set in the branch where a token exists but no activity does. For the return, the platform offers Application.ActivityLifecycleCallbacks, and a service can reach its application through getApplication(). I register a watcher in onCreate and let onActivityResumed ask the handler for a refresh when one is owed.

The obvious alternative is a shorter alarm after a miss, say one minute instead of twenty. The alarm here is of the ELAPSED_REALTIME_WAKEUP type, so that would wake a sleeping device again and again while the app sits in the background, which is exactly when no refresh can succeed. A delayed handler message would avoid the wakeups but would still poll, and would still leave a gap after the user returns. Reacting to the resume costs nothing in the background and has no such gap.

Dropping the activity check altogether would be shorter still, but the check looks deliberate. TokenRefresher probably needs a screen to work with, or a failed refresh has to show something to the user. I leave that condition alone and only change what happens when it is not met.

Timing inside the resume matters. I do not know whether CarApplication records its current activity before or after my watcher is called; it probably does so from a lifecycle hook of its own or from a base activity. Calling the refresh directly from onActivityResumed could find the activity still null. Sending message 1 instead lets the current main-thread work finish first, and the handler then repeats both checks. If the activity is still not reported, the refresh stays owed and the next resume tries again.

Several activities can resume in quick succession, so the watcher removes any waiting message 1 before sending its own. One refresh then serves them all. This does not cover a service start that arrives just after the made-up refresh. MainActivity also creates an intent for this service, so returning through that screen may give one refresh from the resume and another from the start. The second is what such a start does today, and suppressing it would change what starts mean, so I accept it.

After a late refresh the old alarm is due too early: in the run above it would fire only 900,000 ms later. The handler therefore arms the alarm afresh when it settles an owed refresh. That needs the alarm code outside onStartCommand, so it moves into scheduleAlarm, which both places call. The request code and action stay the same, so the new alarm replaces the pending one and the two do not pile up. In onStartCommand the order is kept: alarm first, then the startCount increment, then the log line.

The token case needs its own answer. If the token is empty when message 1 is handled, refreshOwed goes to false. Suppose a refresh is missed at 1,200,000 and the token is gone when the user resumes at 1,500,000: the handler clears the flag, calls nothing and leaves the alarm at 2,400,000. A later login then does not inherit a debt from the previous session. The flag also starts false, so a newly created service makes up nothing.

Shutdown must not leave anything behind. onDestroy unregisters the watcher, since otherwise the application would keep the dead service reachable. It also clears refreshOwed before cancelling the alarm. A message already queued at that point may still refresh, as it may now, but it no longer finds a debt and so cannot arm an alarm after the cancel. No locking is needed: the handler, the lifecycle callbacks and onDestroy all run on the main thread. The flag lives with the service instance, so a miss is forgotten if the process dies, and storing it permanently seems out of proportion here.

A test should pin down the miss and the return: with a token and no activity, message 1 calls no refresh, and a resume with an activity present then calls exactly one and moves the alarm to 20 minutes from that moment. A second resume should call none. Resuming when nothing is owed should do nothing, resuming after the token is gone should clear the debt without a refresh, and a resume after onDestroy should neither refresh nor leave an alarm pending.

@@ -2,16 +2,20 @@
  * Schedules a token refresh on a timer. Each onStartCommand sets a one-shot wakeup alarm 20
  * minutes ahead that broadcasts to AlarmReceiver. On every start after the first, it also has a
  * main-thread handler call TokenRefresher.refresh, but only while a token is stored and
- * CarApplication reports a current activity. startCount is what skips the refresh on the first
- * start, and onDestroy cancels the pending alarm.
+ * CarApplication reports a current activity. A refresh missed for want of an activity is made up
+ * when one next resumes, and the alarm is then set again from that moment. startCount is what
+ * skips the refresh on the first start, and onDestroy cancels the pending alarm.
  */
 package com.solsaro.autopartswharf.service;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -51,9 +55,62 @@
                 if (!TextUtils.isEmpty(LoginUtil.getToken())) {
                     if (CarApplication.getInstance().getCurrentActivity() != null) {
                         TokenRefresher.refresh(null);
+                        if (refreshOwed) {
+                            // This refresh ran late, so the next one counts from now.
+                            refreshOwed = false;
+                            scheduleAlarm();
+                        }
+                    } else {
+                        refreshOwed = true;
                     }
+                } else {
+                    refreshOwed = false;
                 }
             }
+        }
+    };
+
+    /**
+     * True after a refresh came due with a token stored but no current activity. Only used on the
+     * main thread.
+     */
+    private boolean refreshOwed = false;
+
+    /**
+     * Asks for the owed refresh when an activity resumes. It goes through the handler so that
+     * CarApplication can record the activity first.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (refreshOwed) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -68,6 +125,7 @@
     public void onCreate() {
         super.onCreate();
         Logger.d("线程onCreate");
+        getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
@@ -82,6 +140,17 @@
                 }
             }).start();
         }
+        scheduleAlarm();
+        startCount += 1;
+
+        Logger.d("定时器开始执行");
+        return super.onStartCommand(intent,  flags,startId);
+    }
+
+    /**
+     * Sets the next alarm, replacing the one that is pending.
+     */
+    private void scheduleAlarm() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent1 = new Intent(TokenGetService.this, AlarmReceiver.class);
         intent1.setAction("com.example.alarm.bbb");//设置动作
@@ -92,15 +161,14 @@
         // counting during sleep, and the WAKEUP type wakes the device to deliver the alarm.
         long timeRepeat = SystemClock.elapsedRealtime() + 20*60 * 1000;//延迟20分钟
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeRepeat, alarmIntent);
-        startCount += 1;
-
-        Logger.d("定时器开始执行");
-        return super.onStartCommand(intent,  flags,startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        // A message still queued must not set a new alarm after the cancel below.
+        refreshOwed = false;
         // Both fields stay null if onStartCommand never ran.
         if (alarmManager!=null && alarmIntent!=null) {
             alarmManager.cancel(alarmIntent);
